On the Clair onboarding screen, tapping Continue again while the first request is still loading starts another request. The usage event is then logged once per tap, and the next screen can open more than once. Leaving the screen during the request has a related fault: a late result can still open the next screen or show an error toast after the user has closed onboarding. One Continue attempt should count once and open at most one screen, and a result arriving after the user has left should be ignored. The button should be unavailable while a request is pending and usable again after an error.

Every call to onContinueClicked does the same three things today. It reports "Onboarding" through trackClairWidgetUsage, launches a coroutine on Dispatchers.IO, and lets that coroutine act on whatever fetchClairIntent returns. Nothing records that an earlier tap is still being served, and the button stays tappable for the whole fetch. The number of requests therefore equals the number of taps, and so does the number of logged events.

Suppose the user taps at 0 ms and again at 100 ms, and each fetch takes 500 ms. Under the present code two events are reported and two coroutines run. The first calls startActivity and finish at about 500 ms. The second gets its result at about 600 ms and calls startActivity again if the activity has not been destroyed by then. With the new code the second tap returns before the analytics call, so there is one event, one fetch and one launch.

The second fault comes from the gap between finishing and being destroyed. The existing comment correctly says that lifecycleScope cancels the fetch when the activity is destroyed, but finish() only marks the activity as finishing, and onDestroy follows later. If the user taps Continue at 0 ms, taps Close at 300 ms and the result lands at 320 ms, the scope can still be active. The success branch then opens the next screen although the user has just dismissed this one. An error result in the same window shows a toast about a request the user has abandoned.

Both faults share a cause: the activity does not track where its own Continue attempt stands. I add one boolean, isFetchPending, which is set when a tap is accepted and cleared when the attempt ends with the screen still open. The click handler returns early if that flag is set or if isFinishing is true. The isFinishing half matters because a tap on Continue can still be delivered just after Close, and starting a fetch for a closing screen is pointless.

I also disable continueButton while the fetch is pending, so the user can tell that the tap was taken. I do not rely on that alone. A View can post its click to the message queue, so a second click could already be queued when the first handler disables the button. The flag covers that case, and a small helper changes the flag and the button together so that they cannot drift apart. Both are touched only on the main thread, so no synchronisation is needed.

An alternative is to keep the Job that launch returns and cancel it from the Close handler. That would handle the Close button, but leaving with Back would need its own hook, and cancelling from an overridden finish() would make the success branch cancel its own coroutine. Checking isFinishing at the point where the result is applied covers every way of finishing the activity with one condition. The cost is that an abandoned fetch may run until onDestroy cancels it, which is already how it behaves today.

To have a single place for that check, I fetch the result first and then switch to Dispatchers.Main once, instead of switching separately in each branch. The isFinishing test and the startActivity call then run in the same main-thread block with no suspension between them, so a Close tap cannot slip in between. The branches themselves keep their meaning: a SuccessResult still has its value cast to Intent, launched and followed by finish(), and an ErrorMessageResult still shows its message as a toast.

Restoring the button needs some care. Clearing the flag only in the error branch would leave Continue disabled for good if fetchClairIntent ever returned some other kind of result, which the present when silently ignores. I therefore clear it after the when, unless the activity is finishing. After an error the user can retry, and that retry reports its own event because it is a new attempt. After a success the button stays disabled while the screen goes away, so it does not flash back to enabled during the transition.

A configuration change that recreates the activity needs no extra handling. The old instance is destroyed and its fetch is cancelled, and the new instance starts with isFetchPending false. An exception thrown by the fetch, by the cast or by startActivity still propagates as it does now, and I leave that alone. The component that injects ClairOnboardingActivity is unaffected, because the new property is private and not injected. The header comment describes the Continue flow, so it should also mention the ignored taps and the dropped late results.

A test should use a controllable fetch. Two clicks before it completes should give one analytics event, one fetch and, on success, one started activity. An ErrorMessageResult should show the toast and re-enable the button, and a following click should start a second fetch. Finishing the activity before releasing the result should start no activity and show no toast, for a success and for an error alike. Finally, a click on Continue after finish() should report no event.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, gets the view model through the injected factory and wires the two
  * buttons. Close only finishes the activity. Continue logs an analytics event and asks the view
  * model for an Intent on the IO dispatcher. It then returns to the main thread to either launch
- * that Intent and finish, or toast the error message.
+ * that Intent and finish, or toast the error message. Further taps on Continue are ignored while a
+ * request is pending, and a result that arrives once the activity is finishing is dropped.
  */
 package com.zensato.apps.humandroid.activity.clair
 
@@ -39,6 +40,10 @@
     private lateinit var clairViewModel: ClairViewModel
     private lateinit var binding: ClairOnboardingBinding
 
+    // True from an accepted tap on Continue until its result has been handled with the screen still
+    // open. Only touched on the main thread.
+    private var isFetchPending = false
+
     override fun injectDependencies() {
         val app = HumanityApplication.from(this)
         app.getAppComponent().inject(this)
@@ -67,26 +72,45 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // A click may already be queued when the button gets disabled, so the state is checked here
+        // as well. Ignored taps are not reported as usage.
+        if (isFetchPending || isFinishing) {
+            return
+        }
         analyticsReporter.trackClairWidgetUsage("Onboarding")
+        updateContinueState(true)
         // The fetch runs off the main thread; lifecycleScope cancels it if the activity is
         // destroyed before it completes.
         lifecycleScope.launch(Dispatchers.IO) {
-            when (val result = clairViewModel.fetchClairIntent(this@ClairOnboardingActivity)) {
-                is SuccessResult<*> -> {
-                    withContext(Dispatchers.Main) {
+            val result = clairViewModel.fetchClairIntent(this@ClairOnboardingActivity)
+            withContext(Dispatchers.Main) {
+                // A finishing activity is destroyed only later, so the result can still arrive
+                // after the user has left the screen.
+                if (isFinishing) {
+                    return@withContext
+                }
+                when (result) {
+                    is SuccessResult<*> -> {
                         // The success value is cast to Intent, so any other payload throws here;
                         // finishing after the launch drops onboarding from the back stack.
                         startActivity(result.value as Intent)
                         finish()
                     }
-                }
-                is ErrorMessageResult -> {
-                    withContext(Dispatchers.Main) {
+                    is ErrorMessageResult -> {
                         showToast(result.message)
                     }
+                }
+                // The screen stays open unless the launch succeeded, so allow another attempt.
+                if (!isFinishing) {
+                    updateContinueState(false)
                 }
             }
         }
     }
 
+    private fun updateContinueState(fetchPending: Boolean) {
+        isFetchPending = fetchPending
+        binding.continueButton.isEnabled = !fetchPending
+    }
+
 }
